The content capture update spells out the same rules twice. A node seen for the first time and a node whose text changed each carry their own copy of the API level check, the session check, the id lookup and its failure. The two walks over the node tables also repeat the same bit arithmetic for skipping and sizing groups. A fix to one copy can easily miss the other, and the real decision is hard to find. Each rule should be stated once and be readable by name, with notifications, failure texts and scan order exactly as today.

The branch that updates content capture does two jobs in one body: it walks node tables and it tells the capture session about text. Both jobs are written out twice. The text side appears once for a node with no earlier snapshot and once for a node whose first text differs from its snapshot. The table side appears in the scan that compares nodes and again in the scan that rebuilds the snapshots. Nothing is wrong in the results, so this is purely about how the rules are stated.

The text copies are the more costly ones. Each turns the text into a string, checks that the API level is at least 29, reads controller.session, asks for an autofill id, fails with "Invalid content capture ID" if that id is null, and otherwise calls notifyTextChanged. The only real difference between the two places is the condition for getting there. In the first it is enough that the node has the text key; in the second the old and new texts must also differ.

The present comments show the strain. The second copy explains its handling of a null text by pointing back to the new-node branch, while the API level and session rule is explained only in the first copy. Someone reading the changed-text path has to know that the explanation sits elsewhere, and someone altering the rule has to find both. I want one method, sendTextChanged, that owns the rule together with its comments, so that each branch only says when a notification is due.

The step just before that is repeated too. Taking the first entry of a text list, or null when there is no list, is written as a conditional expression for the new node, as another for oldText, and as a five-line if and else for newText. That is one question in two shapes. A small firstText method answers it for all three, and the comparison then reads as two parallel lines followed by the equality test.

I let firstText take the List rather than the node configuration. The snapshot and the current node reach their properties by different routes, oldNode.config.properties in one case and the local properties in the other. Their declared types are probably the same, but I have no need to rely on that. Leaving the lookup and the cast at each call site keeps the helper about one thing and avoids a new assumption about SemanticsSnapshot.

The table side is smaller but harder to read. The mask test shifts the inverted word left by 7, combines it with the word and a constant, and compares the result with that constant. The result equals the constant only when every byte has its high bit set and its low bit clear. The loop treats a byte below 128 as an entry, and such a byte has a clear high bit, so a group that fails the test holds no entry. I give the test the name mayHoldEntries, because a true answer only says the bytes are worth examining.

One value shows that the test itself is untouched. A control word made of eight bytes of 0x80 is -9187201950435737472L. Its complement has the low bit of every byte set, the shift moves those bits into the high positions, and the combination gives the constant back, so the group is skipped today. The helper computes the same expression on the same word and returns false, so it is skipped afterwards as well. If one byte becomes 0x05, its high bit is clear, the result differs from the constant, and both forms go on to read the bytes.

The group size is where I simplify rather than just move. Today it is 8 - ((~(i - length)) >>> 31), with four comment lines to prove what it gives. With length at 1 and i at 0, the difference is -1, its complement is 0, the shift gives 0 and the count is 8. With i at 1, the difference is 0, its complement is -1, the shift gives 1 and the count is 7. The replacement asks whether group is less than lastGroup: 0 < 1 gives 8 and 1 < 1 gives 7.

I choose the less-than form over an equality test on purpose. For an index past the last group the old arithmetic also gives 7, since a positive difference has a negative complement. The scan should not get that far, but a comparison that agrees there too means I do not have to argue that the case is unreachable. The walk afterwards stops on a count other than 8 or on reaching the last group, but only the count keeps the eighth byte there from being read, so the value 7 has to survive exactly.

On the text side, take a tracked node with id 42 whose snapshot starts with "Hi" and whose current list starts with "Hello". Today oldText and newText differ, the text becomes the string "Hello", and on API 29 with a session present the id for 42 is requested and "Hello" is sent. Under the new lines firstText returns the same two entries, the same inequality holds, and sendTextChanged receives the controller, 42 and the new text, which leads to the same calls in the same order.

The odd case is a new node that has the text key but no list. Today the conditional gives null, String.valueOf turns it into the four letters "null", and that string is sent. This may not be what anyone would design, but it is existing behaviour towards the capture session, so I keep it and say so in the method's own comment. The string is also still built before the API level check, so a text's toString runs at the same moment as before, even when nothing gets sent.

I considered going further and folding the two node branches into one loop with a combined condition. That would save some more lines, but the loops do not treat the key identically: the branch for known nodes casts it to PropertyKey, and the other keeps it as an Object. It would also hide the distinction between new and known nodes that the structure makes plain. A shared walk taking a callback is another option, but it would move the loop control into a new abstraction for just two uses.

The helpers are private and static, so they add nothing for other code to depend on. Callers build this runnable from a task id and a target, for instance 8 with a completion state or 10 with an executor task, and neither the ids nor the constructors are involved here. The failure for a null id still calls FailureReporter.fail and is still followed by throw null. The one trace of the move is an extra stack frame, which I do not expect anything to rely on.

A test should pin the notifications rather than the helpers. It should cover a new node with text, a new node without a list, a known node with changed text, and a known node with equal text, which must send nothing. No session and an API level below 29 should both stay silent, and a null autofill id should fail with the present message. For the tables, an entry in the seventh slot of the last group must be seen and the eighth byte there must not be read, in both scans.

@@ -49,6 +49,51 @@
     public DispatchRunnable(EventHolder id, boolean flag) {
     	this.taskId = 5;
     	this.target = id;
+    }
+
+    /**
+     * Tells whether a group of eight control bytes has to be examined. It is false only when every
+     * byte has its high bit set and its low bit clear, so that none of them can mark an entry.
+     */
+    private static boolean mayHoldEntries(long controlWord) {
+        return (((~controlWord) << 7) & controlWord & -9187201950435737472L) != -9187201950435737472L;
+    }
+
+    /**
+     * Number of control bytes to read in a group: 8 before the last group, 7 on the last.
+     */
+    private static int slotsInGroup(int group, int lastGroup) {
+        return group < lastGroup ? 8 : 7;
+    }
+
+    /**
+     * First entry of a node's text list, or null when there is none.
+     */
+    private static AnnotatedText firstText(List texts) {
+        return texts != null ? (AnnotatedText) ListHelpers.firstOrNull(texts) : null;
+    }
+
+    /**
+     * Reports a node's text to the capture session; a null text is sent as the string "null".
+     */
+    private static void sendTextChanged(ContentCaptureController controller, int nodeId, AnnotatedText text) {
+        String valueText = String.valueOf(text);
+
+        // Text notifications go out only on API level 29 and above and only while a capture
+        // session exists; otherwise the change is dropped without notice.
+        if (Build.VERSION.SDK_INT >= 29) {
+            CaptureSessionWrapper session = controller.session;
+            if (session != null) {
+                // The node id is turned into an autofill id under the session; a null result
+                // aborts the whole update with a failure.
+                AutofillId virtualViewId = session.newAutofillId(nodeId);
+                if (virtualViewId == null) {
+                    FailureReporter.fail("Invalid content capture ID");
+                    throw null;
+                }
+                session.notifyTextChanged(virtualViewId, valueText);
+            }
+        }
     }
 
     @Override
@@ -124,14 +169,8 @@
                         while (true) {
                             long slot = metadata[i];
 
-                            // Groups whose control word fails this mask test are skipped without
-                            // examining individual bytes.
-                            if ((((~slot) << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-                                // Every group but the last reads 8 bytes: for i below length, i -
-                                // length is negative, its complement has a clear sign bit and the
-                                // shift gives 0; on the last group i - length is 0, ~0 >>> 31 is
-                                // 1, so only 7 are read.
-                                int bitCount = 8 - ((~(i - length)) >>> 31);
+                            if (mayHoldEntries(slot)) {
+                                int bitCount = slotsInGroup(i, length);
                                 for (int j = 0; j < bitCount; j++) {
                                     // The low byte is this slot's control byte; values below 128
                                     // mark an entry whose key sits at index i * 8 + j.
@@ -162,29 +201,7 @@
                                                 Object key = entry.getKey();
                                                 PropertyKey textKey = NodeProperties.text;
                                                 if (Intrinsics.areEqual(key, textKey)) {
-                                                    List list = (List) properties.get(textKey);
-                                                    // A missing text list, or a null first element,
-                                                    // becomes the string "null" through String.valueOf,
-                                                    // and that string is what gets sent.
-                                                    String valueText = String.valueOf(list != null ? (AnnotatedText) ListHelpers.firstOrNull(list) : null);
-
-                                                    // Text notifications go out only on API level 29 and
-                                                    // above and only while a capture session exists;
-                                                    // otherwise the change is dropped without notice.
-                                                    if (Build.VERSION.SDK_INT >= 29) {
-                                                        CaptureSessionWrapper session = controller.session;
-                                                        if (session != null) {
-                                                            // The node id is turned into an autofill id under
-                                                            // the session; a null result aborts the whole update
-                                                            // with a failure.
-                                                            AutofillId virtualViewId = session.newAutofillId(bufferedId);
-                                                            if (virtualViewId == null) {
-                                                                FailureReporter.fail("Invalid content capture ID");
-                                                                throw null;
-                                                            }
-                                                            session.notifyTextChanged(virtualViewId, valueText);
-                                                        }
-                                                    }
+                                                    sendTextChanged(controller, bufferedId, firstText((List) properties.get(textKey)));
 
                                                 }
                                             }
@@ -199,33 +216,12 @@
                                                     // Only the first entry of each text list is
                                                     // compared, so later entries never decide whether a
                                                     // notification is sent.
-                                                    List oldList = (List) oldNode.config.properties.get(textKey);
-                                                    AnnotatedText oldText = oldList != null ? (AnnotatedText) ListHelpers.firstOrNull(oldList) : null;
-                                                    List newList = (List) properties.get(textKey);
-                                                    AnnotatedText newText;
-                                                    if (newList != null) {
-                                                        newText = (AnnotatedText) ListHelpers.firstOrNull(newList);
-                                                    } else {
-                                                        newText = null;
-                                                    }
+                                                    AnnotatedText oldText = firstText((List) oldNode.config.properties.get(textKey));
+                                                    AnnotatedText newText = firstText((List) properties.get(textKey));
 
                                                     // 内容相同 / 还是不同？
                                                     if (!Intrinsics.areEqual(oldText, newText)) {
-                                                        // As in the new-node branch, a null newText is sent
-                                                        // as the string "null".
-                                                        String valueText = String.valueOf(newText);
-
-                                                        if (Build.VERSION.SDK_INT >= 29) {
-                                                            CaptureSessionWrapper session = controller.session;
-                                                            if (session != null) {
-                                                                AutofillId virtualViewId = session.newAutofillId(bufferedId);
-                                                                if (virtualViewId == null) {
-                                                                    FailureReporter.fail("Invalid content capture ID");
-                                                                    throw null;
-                                                                }
-                                                                session.notifyTextChanged(virtualViewId, valueText);
-                                                            }
-                                                        }
+                                                        sendTextChanged(controller, bufferedId, newText);
                                                     }
                                                 }
                                             }
@@ -265,10 +261,8 @@
                         int i = 0;
                         while (true) {
                             long slot = metadata2[i];
-                            if ((((~slot) << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-                                // Same group sizing as the first scan: 8 bytes per group, 7 on the
-                                // last.
-                                int bitCount = 8 - ((~(i - length2)) >>> 31);
+                            if (mayHoldEntries(slot)) {
+                                int bitCount = slotsInGroup(i, length2);
                                 for (int j = 0; j < bitCount; j++) {
                                     if ((slot & 0xFF) < 128L) {
 
